Downloading a large file does needless work for every small chunk: many tiny reads and writes, and a listener call that usually repeats the previous percentage. Make the copy cheaper, and have listeners hear about progress only when the whole percent differs from the last one reported.

The copy loop reads into a 2048-byte `buf`, writes each chunk straight to `fos`, and calls `listener.onDownloading` after every chunk whenever `total` is above zero. `fos` is an unbuffered `FileOutputStream`, so each pass costs a separate file write. The progress value is truncated to an `Int`, so on a large file most of those calls carry the number that the listener already has. The splash activity passes such a listener to `download`, and it probably updates a view, so each repeated call may also cost a hop to the main thread.

I take a 10 MiB file, which is 10485760 bytes, and assume that every read fills the buffer. Today that is 5120 reads, 5120 writes and 5120 progress calls, and the first 51 calls all report 0, because 51 chunks make 104448 bytes, just under one percent. With an 8192-byte buffer and a check against the last reported percent, it becomes 1280 reads and writes and at most 101 progress calls, with 0 reported once.

I choose 8192 because OkHttp's streams are built on Okio, whose segments hold 8192 bytes, so a much larger array would probably not be filled by one read. Wrapping `fos` in a `BufferedOutputStream` would merge the writes, but it would add another copy and leave the small reads alone. Limiting progress by elapsed time would need a clock and could drop the final value, whereas comparing percentages needs only one local variable. That variable starts at -1, so a first value of 0 still gets through.

The listener notices two things: equal values no longer repeat, and a small file may show fewer intermediate steps. With full reads, a 4096-byte file gives 50 and then 100 today, but can give only 100 with the larger buffer. The last chunk of a complete download with a known length still brings the value to 100, and an unknown length still reports nothing. A test should pin down that the reported values strictly increase and end at 100, that the saved bytes equal the body, and that no progress arrives when `total` is -1. The comment that describes a report after every chunk of up to 2048 bytes has to change as well.

@@ -70,7 +70,9 @@
                 // Content-Length, and progress is then never reported.
                 var total: Long = -1
                 var inputStream: InputStream? = null
-                val buf = ByteArray(2048)
+                // Matches the 8192-byte segments that OkHttp's streams are read from, so one read
+                // can take a whole segment and each write to the file is correspondingly larger.
+                val buf = ByteArray(8192)
                 var len = 0
                 var fos: FileOutputStream? = null
                 try {
@@ -97,16 +99,24 @@
                     // is overwritten from the start.
                     fos = FileOutputStream(file)
                     var sum: Long = 0
+                    // The percent most recently passed to the listener. It starts at -1, so that a
+                    // first value of 0 is still reported.
+                    var lastProgress = -1
                     // The also block stores each read count in len before the comparison, and the
                     // copy stops when read returns -1.
                     while (inputStream?.read(buf).also { len = it ?: -1 } != -1) {
                         fos.write(buf, 0, len)
                         sum += len
                         // Percent of bytes received so far. For example, 1024 of 4096 gives 25. It
-                        // is reported after every chunk of up to 2048 bytes when the length is known.
+                        // is reported only when the length is known and the whole percent differs
+                        // from the last one reported, because most chunks of a large file do not
+                        // change it.
                         if (total > 0) {
                             val progress = (sum * 1.0f / total * 100).toInt()
-                            listener.onDownloading(progress)
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                listener.onDownloading(progress)
+                            }
                         }
                     }
                     fos.flush()
